The interceptor adds a fixed set of shared query parameters to every request and signs them, but an app has no way to add its own. A value such as a distribution channel or an app version would have to be put into every call's URL by hand. Apps should be able to register extra shared parameters once, have them sent and signed with each request, and remove them later.

Today `intercept` starts from the request's own URL, adds `token` when a user is logged in, `mobileInfo` when a context is set, and then `package` and `timestamp`. It then collects every named query parameter and every form field into a map, digests it with `EncryptUtils`, and only afterwards puts `sign` on the URL. The set of shared parameters is fixed in code. Anything else an app wants on every call has to be built into each request's URL, which is easy to miss at one call site. The class comment promises "shared query parameters", so an app-level hook fits the class's own job.

I want a small registry on the singleton, next to `init`, where the app can set a parameter once. I use a `ConcurrentHashMap`, because the setter runs on the app's threads while OkHttp runs interceptors on its own threads. A null or empty value removes the entry. That matches the way the interceptor already skips an empty token, and it also fits the map, which rejects null values. I could have let callers pass a ready-made map through `init`, but a setter lets values change at runtime, for example after a channel is known. `MxAccountApplication` calls only `init(application)`, and that call stays exactly as it is.

The delicate part is the signature. A shared parameter has to go onto `urlBuilder` before the `url` that feeds the digest is built, or it would travel unsigned. The existing comment warns that nothing may follow `sign`. So I copy the entries onto the builder right after it is created, and they flow through the same `queryParameterNames` loop as everything else. The names `token`, `mobileInfo`, `package`, `timestamp` and `sign` are refused. Without that, an app-set `sign` would feed the digest and then be replaced, and an app-set `token` would appear for a logged-out user, where the built-in code deliberately adds none. A registered name that the request URL already carries is replaced by `setQueryParameter`, the same rule the comment already states for `token`.

For example, with `setCommonParameter("channel", "store")` a request to `/user/info?uid=7` leaves with `uid=7`, `channel=store`, the built-in parameters and then `sign`. The digest input now contains `channel=store`, while before it held only `uid` and the built-ins. After `setCommonParameter("channel", null)`, the URL and the sign are exactly what they are today. `setCommonParameter("timestamp", "1")` is silently ignored, so the timestamp stays the current seconds value.

A test should pin down three things: a registered parameter shows up on the outgoing URL and changes the sign, removal restores the previous URL and sign, and reserved names never override the built-in values. It should also check that `sign` remains the last parameter.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -29,6 +30,9 @@
 
     private Context mContext;
     private Random mRandom;
+    private final Map<String,String> mCommonParams = new ConcurrentHashMap<>();
+
+    private static final String[] RESERVED_PARAMS = {"token", "mobileInfo", "package", "timestamp", "sign"};
 
     private static class SingletonHolder{
         static final ApiInterceptor instance = new ApiInterceptor();
@@ -46,11 +50,34 @@
         mRandom = new Random();
     }
 
+    /**
+     * Adds a query parameter to every following request, signed like the built-in ones. A null or
+     * empty value removes it. The built-in names (token, mobileInfo, package, timestamp, sign)
+     * are refused.
+     */
+    public void setCommonParameter(String key, String value) {
+        if(TextUtils.isEmpty(key))
+            return;
+        for(String reserved : RESERVED_PARAMS) {
+            if(reserved.equals(key))
+                return;
+        }
+        if(TextUtils.isEmpty(value))
+            mCommonParams.remove(key);
+        else
+            mCommonParams.put(key, value);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
+
+        // Parameters set by the app replace any of the same name in the URL and are signed with
+        // the rest.
+        for(Map.Entry<String,String> entry : mCommonParams.entrySet())
+            urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
 
         // The token is added only for a logged-in user. setQueryParameter replaces any token
         // already present in the URL.
